The snapping tests only ever build line handlers with `true`, which moves x. The other direction, a handler built with `false` that should pull y onto its line, is only touched indirectly in the ordering test. So a handler that snapped the wrong coordinate, or matched bends on the wrong axis, would still pass.

The tests should cover vertical line handlers on their own: what they move, what they report and which bends they accept. They should also cover how a vertical handler interacts with the reference handler and with other vertical handlers. And they should pin down where the location ends up when the reference handler is skipped.

The file's tests lean heavily on one direction. `lineHandlerSnapsOntoItsLine` builds `BendHandler.create(1, null, true, 50, "context")` and checks that (12, 34) becomes (50, 34) with `SIDE_HORIZONTAL`. It also checks that `findHandler` accepts (50, 7) and rejects (51, 7). The reference handler test also uses only an x-snapping handler. The only place a `false` handler appears is `handlersRunInPositionOrderPassingTheirSidesOn`, where it is one of three handlers. There the result is only checked as a combined location of (70, 60) and `SIDE_BOTH`.

That leaves real holes. Nothing checks that a lone `false` handler reports `SIDE_VERTICAL`. Nothing checks that it leaves x alone, or that its `canBend` looks at y rather than x. A handler that compared the wrong coordinate would slip through. In the combined test, another handler's x value would hide the mistake. The same goes for the `true` handler: the existing checks (50, 7) and (51, 7) both vary x only. A handler that accepted any point with either coordinate equal to 50 would pass them.

The reference test is named `referenceHandlerSnapsXUnlessAnEarlierHandlerDid`, and its comment says the reference handler gives way once a line handler at position 0 runs ahead of it. The only consequence checked afterwards is that `findHandler` returns null for (100, 7). The location after that second `snap` is never asserted. So the claim "the reference handler does not move x back to 100" rests on `findHandler` alone. It also says nothing about an earlier handler that only snapped y. Going by the test's own name, that should not stop the reference handler from snapping x.

I am treating this as one coherent extension of the suite: the vertical direction gets the same scrutiny the horizontal one already has. I prefer new focused test methods over more assertions inside the existing ones. The existing tests each read as a single story, and a failing vertical case should be named for what broke. The small sharpenings I add to existing tests stay in the same vein: they pin the axis or the resulting location, and they loosen nothing.

The first new test mirrors `lineHandlerSnapsOntoItsLine` for `BendHandler.create(1, null, false, 60, "context")`. It snaps (12, 34) and expects `SIDE_VERTICAL` with the location at (12, 60): y moves, x keeps 12. `findHandler` should return the handler for (7, 60), return null for (7, 61), and return null for (60, 7). That last point is the swapped one, whose x but not y equals 60, and it is what proves the handler compares y. `getData` and `getDrawable` are checked the same way as in the horizontal test. The `getDrawable` comparison with `BendHandler.DEFAULT.getDrawable(null, null)` is already established there for a handler without a drawable.

In the horizontal test I add the matching swapped check: (34, 50) must not be accepted by the handler whose line is x = 50. Today the comment there says only that x = 51 misses. I extend it so it also states that a bend whose y, not x, equals 50 misses. Otherwise the comment would describe less than the assertions check.

In the reference test, after `controller.add(BendHandler.create(0, null, true, 30))` and the following `snap`, I assert the location directly. Going in, the location is (100, 5), left there by the first snap. The line handler at position 0 takes x to 30, and the reference handler leaves it, so the result must be (30, 5). If the reference handler ignored the earlier snap, it would push x back to 100 and the location would read (100, 5). The existing `assertNull` stays where it is and means what it meant.

A new test covers a vertical handler ahead of the reference handler. The controller is `new SnapController(100, 200)` with `addReferenceHandler(1)` and `BendHandler.create(0, null, false, 60)`. Snapping (90, 5) should run the vertical handler first, giving y = 60 and `SIDE_VERTICAL`. The reference handler should then still move x to 100, because nothing has snapped x. So I expect (100, 60) and `SIDE_BOTH`. The ordering test already shows that sides accumulate across handlers, since its last handler returns `SIDE_BOTH` after mixed x and y handlers ran. That makes `SIDE_BOTH` the expected value here as well. Whether the reference handler checks only the horizontal flag, rather than any flag, is exactly what this test settles; the test name already promises it. I also check that `findHandler` for (100, 7) is still the `SnapBendHandler`. The vertical handler's line is y = 60, so it should not claim that point.

The last new test checks position ordering among vertical handlers alone. `create(2, null, false, 80)` is added before `create(1, null, false, 20)`. After sorting, 20 is applied first and 80 second, so snapping (15, 0) should end at (15, 80) with `SIDE_VERTICAL`. If the handlers ran in insertion order, the result would be (15, 20). The existing ordering test cannot tell these apart for y, because it has only one y handler. It tells them apart for x only.

The header comment describes what the suite checks, so it has to grow with it. It should state that `true` moves x and `false` moves y. It should also state that the reference handler gives way only to an earlier handler that snapped x, not to one that snapped y. The rest of the header, about point targets, `AnchorMode` and position order, stays as it is.

No production code, imports or existing assertions change. Every call I use already appears in the file with the same shape: `SnapController`, `add`, `addReferenceHandler`, `snap`, `findHandler` with `SIDE_NONE`, the four- and five-argument `BendHandler.create`, `getData`, `getDrawable`, and the `SIDE_*` constants. `Point` already accepts the integer-valued coordinates used here. So the new tests compile against what the suite already relies on.

@@ -1,6 +1,8 @@
 /*
- * Checks snapping. A line handler from BendHandler.create moves one coordinate onto its line, and
- * the reference handler moves x onto the controller's reference x. A point target moves both
+ * Checks snapping. A line handler from BendHandler.create moves one coordinate onto its line: x
+ * when created with true and y when created with false, and it only accepts bends on that line.
+ * The reference handler moves x onto the controller's reference x unless an earlier handler already
+ * snapped x; an earlier handler that only snapped y does not stop it. A point target moves both
  * coordinates, and an AnchorMode moves a nearby point but not a farther one. Handlers run in
  * position order and pass their side flags along.
  */
@@ -32,9 +34,11 @@
     Point2D.Double location = new Point2D.Double(12, 34);
     assertEquals(SIDE_HORIZONTAL, controller.snap(null, location));
     assertEquals(new Point2D.Double(50, 34), location);
-    // canBend matches a bend on x = 50 whatever its y; x = 51 already misses.
+    // canBend matches a bend on x = 50 whatever its y; x = 51 already misses, and so does a bend
+    // whose y, not x, equals 50.
     assertSame(handler, controller.findHandler(null, new Point(50, 7), SIDE_NONE));
     assertNull(controller.findHandler(null, new Point(51, 7), SIDE_NONE));
+    assertNull(controller.findHandler(null, new Point(34, 50), SIDE_NONE));
     assertEquals("context", handler.getData());
     // Without a drawable of its own, the handler returns the same drawable as the default handler.
     assertSame(BendHandler.DEFAULT.getDrawable(null, null), handler.getDrawable(null, null));
@@ -42,6 +46,26 @@
     // DEFAULT passes the incoming sides through unchanged and leaves the location where it is.
     assertEquals(SIDE_VERTICAL, BendHandler.DEFAULT.bend(null, location, SIDE_VERTICAL));
     assertEquals(new Point2D.Double(50, 34), location);
+  }
+
+  @Test
+  public void lineHandlerWithFalseSnapsYOntoItsLine() {
+    SnapController controller = new SnapController(0, 0);
+    // Position 1, no drawable, false so that y is snapped onto 60, and "context" as the data that
+    // getData returns.
+    BendHandler handler = BendHandler.create(1, null, false, 60, "context");
+    controller.add(handler);
+    Point2D.Double location = new Point2D.Double(12, 34);
+    // Only y moves, so SIDE_VERTICAL comes back and x keeps its value.
+    assertEquals(SIDE_VERTICAL, controller.snap(null, location));
+    assertEquals(new Point2D.Double(12, 60), location);
+    // canBend matches a bend on y = 60 whatever its x; y = 61 already misses, and so does a bend
+    // whose x, not y, equals 60.
+    assertSame(handler, controller.findHandler(null, new Point(7, 60), SIDE_NONE));
+    assertNull(controller.findHandler(null, new Point(7, 61), SIDE_NONE));
+    assertNull(controller.findHandler(null, new Point(60, 7), SIDE_NONE));
+    assertEquals("context", handler.getData());
+    assertSame(BendHandler.DEFAULT.getDrawable(null, null), handler.getDrawable(null, null));
   }
 
   @Test
@@ -59,6 +83,23 @@
     controller.add(BendHandler.create(0, null, true, 30));
     controller.snap(null, location);
     assertNull(controller.findHandler(null, new Point(100, 7), SIDE_NONE));
+    // The line handler takes x to 30 and the reference handler leaves it there; y stays 5.
+    assertEquals(new Point2D.Double(30, 5), location);
+  }
+
+  @Test
+  public void referenceHandlerStillSnapsXAfterAVerticalHandler() {
+    SnapController controller = new SnapController(100, 200);
+    controller.addReferenceHandler(1);
+    // A vertical line handler at position 0 only snaps y, so the reference handler behind it still
+    // moves x onto 100 and the sides of both add up to SIDE_BOTH.
+    controller.add(BendHandler.create(0, null, false, 60));
+    Point2D.Double location = new Point2D.Double(90, 5);
+    assertEquals(SIDE_BOTH, controller.snap(null, location));
+    assertEquals(new Point2D.Double(100, 60), location);
+    // The vertical handler's line is y = 60, so a bend at (100, 7) still goes to the reference
+    // handler.
+    assertTrue(controller.findHandler(null, new Point(100, 7), SIDE_NONE) instanceof SnapBendHandler);
   }
 
   @Test
@@ -103,4 +144,16 @@
     assertEquals(SIDE_BOTH, controller.snap(null, location));
     assertEquals(new Point2D.Double(70, 60), location);
   }
+
+  @Test
+  public void verticalHandlersRunInPositionOrderToo() {
+    SnapController controller = new SnapController(0, 0);
+    // Added out of order: after sorting, position 1 sets y to 20 and position 2 sets y to 80, so
+    // the later position wins and x is never touched.
+    controller.add(BendHandler.create(2, null, false, 80));
+    controller.add(BendHandler.create(1, null, false, 20));
+    Point2D.Double location = new Point2D.Double(15, 0);
+    assertEquals(SIDE_VERTICAL, controller.snap(null, location));
+    assertEquals(new Point2D.Double(15, 80), location);
+  }
 }
